The plateau biome generates terrain, features and structures, but it registers no natural spawns. Every spawn classification is left empty, so nothing ever appears there on its own. That includes the Hamlet dimension, where the plateau is one of the three biomes. The area feels dead and is an obvious safe zone next to biomes that do have spawns.

The plateau should get a sensible spawn table:
- the usual hostile mobs at night, with endermen kept rare
- bats as ambient life

Passive animals should stay out, because the surface is not grass. The surface, features, structures and colours should stay exactly as they are.

The CustomBiome constructor configures everything a biome needs for world generation. The builder sets the climate, category and water colours, and the surface builder config uses PlateauBlockBlock's default state for all three layers. After setting its registry name it adds four DefaultBiomeFeatures groups and two structures through func_226711_a_. What it never does is touch the spawn lists. Biome keeps a list per EntityClassification, and those lists are probably created empty in the base constructor. Since nothing here calls the add-spawn method, natural spawning finds nothing to pick when it lands in this biome. That is the whole cause: no code path fills the lists.

This matters beyond the biome itself. HamletDimension builds its biome provider from LunarBiome, GrayspaceBiome and PlateauBiome. So roughly a third of that dimension is probably spawn-free, unless the sibling biomes are the same, which still has to be checked. A player who notices this can camp on the plateau at night with no risk. That undercuts the point of having hostile biomes there at all.

I want the table to follow vanilla's conventions, so the biome behaves like something familiar. For monsters that means:
- spider, skeleton and creeper at weight 100 in groups of exactly 4
- zombie at 95 in groups of 4
- enderman at weight 10 in groups of 1 to 4

Bats go in as AMBIENT at weight 10 in groups of 8. All of this uses Biome.SpawnListEntry with EntityType constants and the inherited func_201866_a, which is the biome's add-spawn method. This is the same Minecraft API the file already leans on, reached through the same SRG-named style. The only new imports are EntityClassification and EntityType from net.minecraft.entity.

I considered also adding CREATURE entries for pigs, cows or sheep. Animals in this version probably only spawn on grass. The top layer here is PlateauBlockBlock, not grass, so creature entries would probably fail every placement check. They would add no actual life and could confuse anyone reading the table. I leave CREATURE empty on purpose and say so in a comment, so the omission does not look like an oversight. WATER_CREATURE is left alone as well. The water colours exist in the builder, but nothing here guarantees meaningful water bodies.

I split the work into two private methods, addAmbientSpawns and addMonsterSpawns, and call them at the end of the constructor after the structures. A single long block of calls in the constructor would work. Splitting them keeps the constructor readable and puts each category's rationale next to its entries. I keep them private instance methods rather than static helpers taking a Biome, because they only make sense for this biome and need the protected add-spawn method anyway. Order does not matter relative to the features. Spawns and features are stored separately, and the constructor has already finished the builder call by this point.

An example makes the change concrete. Today, a monster spawn attempt in a plateau chunk asks the biome for its MONSTER list and gets an empty list, so the attempt ends with no entity. Afterwards the MONSTER list holds five entries whose weights sum to 100 + 95 + 100 + 100 + 10 = 405. A weighted pick chooses:
- spider, skeleton or creeper each with probability 100/405, about 24.7%
- zombie at 95/405, about 23.5%
- enderman at 10/405, about 2.5%

Light level rules still apply through vanilla's normal checks, so monsters appear at night or in dark spots, not in daylight. The AMBIENT list goes from empty to a single bat entry, so any ambient pick yields bats in groups of 8.

Nothing that callers rely on changes. The @ObjectHolder field, the registry name "plateau", the constructor signature and the three colour overrides stay as they are. The expectations tied to the colours (-11534459, -11534459, -19722) and the surface layers still hold. HamletDimension still receives the same biome instance. The header comment currently lists what the biome adds. I extend it to mention the spawn table so it stays accurate. The remark about missing ore and sphere passes remains true and stays.

For tests, I would add a case alongside the existing per-biome checks. It should ask PlateauBiome.biome for its spawns per classification and pin the exact contents:
- MONSTER: five entries in insertion order, with the stated weights and group sizes
- AMBIENT: one bat entry, weight 10, group of 8
- CREATURE and WATER_CREATURE: empty

Pinning the empty CREATURE list guards the deliberate choice against someone casually adding animals that can never spawn. Checking the enderman's minimum group of 1 against the others' 4 catches a likely copy-paste slip.

@@ -1,13 +1,17 @@
 /*
  * Defines and registers a biome named "plateau" whose three surface layers all use
  * PlateauBlockBlock's default state. It adds four default feature groups plus two structures, one
- * of them a normal mineshaft, but no ore or sphere pass. As in the other biome elements,
- * initElements queues a supplier and the @ObjectHolder field receives the registered instance.
+ * of them a normal mineshaft, but no ore or sphere pass. It also fills its spawn lists with the
+ * usual night monsters and ambient bats; passive creatures are left out because the surface is
+ * not grass. As in the other biome elements, initElements queues a supplier and the
+ * @ObjectHolder field receives the registered instance.
  */
 package net.mcreator.horizon.world.biome;
 
 import net.mcreator.horizon.HorizonModElements;
 import net.mcreator.horizon.block.PlateauBlockBlock;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.feature.Feature;
@@ -59,6 +63,29 @@
 			// the lunar and twilight biomes.
 			func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004, MineshaftStructure.Type.NORMAL)));
 			func_226711_a_(Feature.field_202332_j.func_225566_b_(IFeatureConfig.field_202429_e));
+			// Without these calls every spawn list stays empty and nothing spawns naturally here.
+			addAmbientSpawns();
+			addMonsterSpawns();
+		}
+
+		/**
+		 * Bats are the only ambient life. CREATURE is left empty on purpose: animals need grass
+		 * below them to spawn, and the top layer here is PlateauBlockBlock.
+		 */
+		private void addAmbientSpawns() {
+			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+		}
+
+		/**
+		 * The common night monsters use overworld weights and groups of four; endermen stay rare
+		 * and come in smaller groups. Light level checks still keep them out of daylight.
+		 */
+		private void addMonsterSpawns() {
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
 		}
 
 		@OnlyIn(Dist.CLIENT)
